The MP3 offer in the "what's new" dialog can be closed with the back key or by tapping outside it. When that happens the user gets no hint that MP3 can be turned on later, and nothing is reported, so those users look as if they never saw the offer. Closing it this way should behave like declining, with the same toast. It should be reported under its own name so it can be told apart from the decline button.

The dialog inflates its own layout and wires two buttons. The positive button sets the encoding to MP3, saves it, shows a toast, dismisses and then reports "mp3_select". The negative button shows the `mp3_turn_on_later` toast, reports "mp3_dismiss" and dismisses. A `DialogFragment` is cancelable by default, so a third way out exists: the back key or a touch outside the dialog. That path runs neither listener. Nothing is shown and no `ErrorReport` is sent, so the reports undercount how often the offer is turned down. The user also misses the only hint that MP3 can be enabled later.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. It fires exactly for back-key and outside-touch closes. It does not fire for the programmatic `dismiss()` both buttons use, so neither button can report twice. I could make the dialog non-cancelable instead. That would force a button press, but it is more intrusive and changes how the dialog feels. I could also hook `onDismiss`, but that fires for every close, including after the positive button, so it would need extra state to tell the cases apart. `onCancel` needs none.

The toast-and-report pair is now needed in two places, so I move it into a small private helper that takes the choice name. The negative button calls it with "mp3_dismiss" and then dismisses. Its order stays toast, report, dismiss, as today. `onCancel` calls `super.onCancel(dialog)` first and then the helper with "mp3_cancel". Reporting it under a separate name keeps the existing "mp3_dismiss" numbers meaning exactly what they mean today, which matters for anyone comparing before and after. The helper uses `requireContext()` like the rest of the file. When `onCancel` runs, the fragment is still attached, so that is safe. The only new import is `android.content.DialogInterface` for the override's parameter.

Two cases show the difference. When the user presses back while the dialog is open, today the dialog closes silently: no toast, no report, and the encoding setting is untouched. Afterwards the same press shows the `mp3_turn_on_later` toast and sends an `ErrorReport` of ("feature", "mp3_cancel"), and the encoding is still untouched. Tapping the negative button gives the same result as before: the toast, then ("feature", "mp3_dismiss"), then dismiss. The positive button is not touched at all and still reports "mp3_select" after dismissing.

A test should show that cancelling the dialog produces exactly one report, named "mp3_cancel", and does not change the encoding setting. It should also show that either button produces its one existing report and no "mp3_cancel", which confirms `dismiss()` does not route through `onCancel`. The class comment saying both buttons report the choice stays true. The header's description of declining also still holds, since cancelling only adds a toast and a report.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,31 @@
 
             public void onClick(View v) {
 
-                Toast.makeText(requireContext(), R.string.mp3_turn_on_later, Toast.LENGTH_LONG).show();
-                AppUtils.report(new ErrorReport("feature", "mp3_dismiss"));
+                onDeclined("mp3_dismiss");
                 dismiss();
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. Treated like
+     * the negative button, but reported under its own name so the two can be told apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        onDeclined("mp3_cancel");
+    }
+
+    /**
+     * Shows the "turn on later" toast and reports the given choice.
+     */
+    private void onDeclined(String choice) {
+
+        Toast.makeText(requireContext(), R.string.mp3_turn_on_later, Toast.LENGTH_LONG).show();
+        AppUtils.report(new ErrorReport("feature", choice));
+    }
 }
